The Kuaishou reward video always plays with the SDK's default playback settings, whatever the screen it covers. When the host activity is landscape, such as a game running sideways, the video probably still plays upright and the user has to turn the device. The video should follow the orientation of the activity it is shown over by default. Integrators should also be able to force upright or sideways playback for a placement through a `setPlayOrientation` option on the adapter. Event reporting, eCPM handling and loading must stay exactly as they are.

Today `doShow` returns early when `ad` or the activity is null. Otherwise it applies the eCPM, attaches a fresh `RewardAdInteractionListener`, and calls `ad.showRewardVideoAd(activity)`. That one-argument call passes no playback configuration, so every show uses the SDK's defaults. Nothing in the adapter looks at the activity beyond passing it along. Whether the host screen is upright or sideways has no effect on how the video is presented.

The gap is that the adapter has the information and ignores it. By the time `doShow` runs, it has the `Activity` in hand, and that activity's resources carry the current `Configuration`. The Kuaishou SDK already offers a second overload of `showRewardVideoAd` that takes a `KsVideoPlayConfig`. That config is built through `KsVideoPlayConfig.Builder`, and its `showLandscape` flag chooses sideways playback. So the fix belongs entirely inside this adapter. It needs no change to the loader listener, to the generator that constructs the adapter, or to anything the base class does.

I want two things. The first is a sensible default: follow the activity. The second is an explicit override for placements where the integrator knows better, for example a landscape game that still wants upright videos. I model this as an int option with three public constants, `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A private `playOrientation` field starts at `ORIENTATION_AUTO`. I prefer int constants to a new enum type because the option is tiny and matches the plain-field style of the adapter, which exposes `ad` as a public field. `setPlayOrientation` normalises anything it does not recognise back to `ORIENTATION_AUTO`. A stray value then cannot put the adapter into an undefined state. A matching `getPlayOrientation` lets callers and tests read the option back.

The decision itself lives in a private helper, `shouldShowLandscape(Activity)`. A forced landscape setting returns true, and a forced portrait setting returns false. In auto mode the helper reads `activity.getResources().getConfiguration()`. It returns true only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That makes `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall to upright playback, which is the conservative choice. I also guard against a null configuration, so the helper never throws and the show path still reaches the SDK.

I considered reading the activity's requested orientation instead of its current configuration. An activity can request `SCREEN_ORIENTATION_SENSOR` or leave it unspecified, and then the requested value says nothing about the real state of the screen. The current configuration reflects what the user actually sees at the moment of the show, so that is what auto mode uses. I also considered deciding the orientation at load time in `loadAfterInit`. No activity exists there, and the screen may rotate between load and show, so the decision belongs in `doShow`.

In `doShow`, the single-argument call is replaced by building a `KsVideoPlayConfig` with `showLandscape(shouldShowLandscape(activity))` and passing it as the second argument. The helper runs after the early return, so the activity is guaranteed non-null there. Everything before it is untouched: `applyEcpm(ad)` still runs first, and the interaction listener is still attached before the show. The existing comment saying the listener is attached before `showRewardVideoAd` runs therefore stays true. None of the listener callbacks change. `onVideoPlayStart` still reports `onAdShowed`, `onPageDismiss` still reports `onRewardFinish` then `onAdClosed`, and so on.

The change needs two new imports, `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`. The latter comes from the same SDK package as `KsAdSDK` and `KsRewardVideoAd`, which the file already imports, so no new dependency appears. The file header comment says `doShow` "shows the video over the given activity". I extend that sentence to say the orientation follows `setPlayOrientation`, defaulting to the activity's own. The class Javadoc lists what the listener hears, and I add a note there about orientation so it does not undersell the class.

As an example, take a portrait host activity with the default option. Today the call is `showRewardVideoAd(activity)` with the SDK defaults, probably upright. With the change, the helper sees `ORIENTATION_AUTO` and reads `Configuration.ORIENTATION_PORTRAIT`, so it returns false. The SDK gets `showLandscape(false)`, which should match today's behaviour. Now take a landscape game activity with the default option. Today the video still goes through the one-argument call and probably plays upright. With the change, the helper reads `ORIENTATION_LANDSCAPE` from the configuration and returns true, so the video is told to play sideways.

The overrides behave as follows. If an integrator calls `setPlayOrientation(ORIENTATION_PORTRAIT)` on that same landscape game, the helper returns false without consulting the configuration. If someone calls `setPlayOrientation(5)`, the field becomes `ORIENTATION_AUTO` and `getPlayOrientation()` returns 0, so behaviour falls back to following the activity. The option persists across shows of the same adapter instance. It is read afresh at each `doShow`, so changing it between shows takes effect on the next one.

Existing callers keep working unchanged. The generator still constructs the adapter with the same six-argument constructor. The load listener still assigns `loader.ad` and calls `handleMediaExtraInfo` on it, and the public `ad` field keeps its name and type. Nobody has to call the new setter. A caller that never touches it gets the auto behaviour, which differs from today only when the host screen is landscape. That difference is the point of the task.

Tests should pin down the helper's three branches. Forced landscape returns true regardless of configuration, and forced portrait returns false regardless of configuration. In auto mode, a configuration with `ORIENTATION_LANDSCAPE` gives true, while `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and a null configuration give false. The setter deserves a test that unknown values normalise to `ORIENTATION_AUTO` and known values round-trip through the getter. For `doShow`, a test with a mocked `KsRewardVideoAd` should verify four things: the two-argument `showRewardVideoAd` is invoked with a config whose landscape flag matches the helper, `applyEcpm` and `setRewardAdInteractionListener` still precede it, and a null `ad` or null activity still returns without touching the SDK.

@@ -3,15 +3,18 @@
  * the adapter's listener while it shows. loadAfterInit sends the request and hands the answer to a
  * RewardVideoLoadListener that holds this adapter. doShow returns at once until ad is set. Once it
  * is set, doShow applies the eCPM, attaches an interaction listener, and shows the video over the
- * given activity.
+ * given activity, upright or sideways as setPlayOrientation chooses. By default the video follows
+ * the orientation the activity has at the moment of the show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.adcore.core.AdWorkerParams;
@@ -20,14 +23,40 @@
 
 /**
  * Kuaishou's reward video: shown over the screen; the listener hears its show, the video's end,
- * the reward, a click and the close.
+ * the reward, a click and the close. The video plays upright or sideways following the activity,
+ * unless setPlayOrientation forces one of the two.
  */
 public class RewardVideoLoader2 extends BaseInterstitialAdapter {
+    /** Follow the orientation of the activity the video is shown over. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always play the video upright. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always play the video sideways. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public KsRewardVideoAd ad;
+
+    private int playOrientation = ORIENTATION_AUTO;
 
     public RewardVideoLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem,
             IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, configItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses how later calls to doShow play the video. Values other than ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE fall back to ORIENTATION_AUTO.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            playOrientation = orientation;
+        } else {
+            playOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -105,7 +134,23 @@
                 }
             }
         });
-        ad.showRewardVideoAd(activity);
+        // The orientation is decided at show time, since the screen may have turned since the load.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
+        ad.showRewardVideoAd(activity, playConfig);
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Auto: only a landscape configuration plays sideways; undefined falls to upright.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
